The subject list for a category gives the user almost no feedback. After a pull-down the refresh spinner never stops, because nothing ends it when the reply arrives. A failed reply or a category with no subjects leaves a blank screen with no explanation. A successful reply with no subjects keeps showing rows that the server no longer returns. Tapping a list row that is not a subject row can also crash.

The screen should end the pull-down spinner on every reply. It should always show what the server currently returns for the category. When there are no rows, it should say whether it is loading, whether the category is empty, or whether loading failed. Taps on non-subject rows should be ignored.

Today the screen reads kuuid and kname from the intent, builds a pull-to-refresh list in initListView and fires loadKemuList once. The pull-down listener fires loadKemuList again. The reply arrives in onEventMainThread, which filters on posterClass. It then returns early on a non-zero status and on a null or empty data list. Otherwise it clears kemuList, refills it and notifies the adapter.

The most visible gap is that nothing in this file ever calls onRefreshComplete on mPullToRefreshListView. Once the user pulls down, the library puts the list into its refreshing state. That state is only left when the owner says so. Every reply therefore leaves the spinner running, whatever the reply contains.

The second gap is the early returns. Take a category whose subjects were all removed on the server. The reply has status 0 and an empty data list. If three rows are on screen, they stay there and the spinner keeps turning. The user sees data the server no longer sends. On the first load the same reply leaves an empty list with no text at all. The user cannot tell an empty category from a screen that never got an answer. A reply with status 1 on the first load looks exactly the same.

I want every reply aimed at this screen to end the refresh state. So onRefreshComplete goes right after the posterClass check, before any status logic. That covers success, failure and empty data alike. The library's onRefreshComplete only acts while it is refreshing, so calling it after the initial load, when no pull happened, is harmless.

For the data, a status of 0 is treated as the truth about the category. kemuList is cleared, and data is added only when it is not null. A null or empty list then leaves the list empty. A non-zero status keeps the current early return for the rows. A failed refresh should not wipe out subjects that were loaded fine a moment ago. The difference is that it now tells the user something.

To show that message I use the empty view support that the pull-to-refresh list view already has. setEmptyView takes a plain View and hands it to the wrapped ListView, which shows it only while the adapter reports no rows. So I create a centred TextView in initListView and register it there. Its text then tells the three situations apart: loading, empty category, and failed load.

I considered a dialog or a toast for the failure. A toast on a failed pull-down would be noisy when rows are already visible. A dialog would block a screen that is still usable. The empty view is only seen when there is nothing else to look at, which is exactly when the explanation matters. I also considered adding a view to the layout. The layout is probably shared with other screens, so building the view in code keeps the change inside this activity.

The texts go into three private constants next to the fields. A small private method sets the text on the empty view and checks that the view exists. loadKemuList sets the loading text before every request. The reply handler sets the empty text after a successful reply and the failure text after a non-zero status. Because the empty view is only on screen while kemuList is empty, setting the loading text on a pull-down over existing rows changes nothing the user sees. The Chinese wording follows the comments already in the file, and the new code needs only the platform imports for Gravity and TextView.

The click handler subtracts one from the position, on the assumption that exactly one header sits before the data. The pull-to-refresh list view probably adds its own loading frames as a header and a footer to the ListView. A tap on the footer then gives position kemuList.size() + 1, and kemuList.get(kemuList.size()) throws. A tap on the header gives index -1. I compute the index from listView.getHeaderViewsCount() instead of the fixed 1, and return when it falls outside kemuList. With one header the mapping is unchanged: the first data row still arrives as position 1 and maps to index 0. So the example comment stays true, and the extras passed to the chapter screen are the same as before. The inline Chinese comment is reworded to say that the header count is converted into a data index.

The request itself does not change. The URL is still KEMU_LIST_URL with ?kuuid= and the raw kuuid, and the same response class and poster are passed. The server contract and the way the tiku fragment launches this screen are untouched. The header comment at the top of the file says that the reply refills kemuList. That is now true for every successful reply, including empty ones, so I extend it to mention the hint and the end of the refresh. The method comment that describes the early returns becomes false and is replaced. onPullUpToRefresh stays empty, since the mode still only allows pulling from the start.

Concretely, take a reply with status 0 and data null while kemuList holds three subjects. Today the three rows stay and the spinner keeps turning. Afterwards the spinner stops, kemuList is empty, and the screen reads "该分类下暂无科目，下拉刷新". Take a first load that gets a reply with status 1. Today the screen is blank. Afterwards it reads "科目加载失败，请下拉重试". The same failure on a pull-down over three loaded rows keeps those rows and stops the spinner.

A test on the screen started with kind("k1") should pin these down. After an empty successful reply, the adapter count is zero and the empty view shows the empty text. After a non-zero status, previously loaded rows survive. After any reply, the list is no longer refreshing. A click at the position after the last data row must not throw and must not start an activity. A click at position 1 must still start the chapter screen with the first subject's kuuid, kmuuid and kmname.

@@ -1,16 +1,20 @@
 /*
  * Lists the subjects under one category, identified by the kuuid and kname extras, and opens the
  * chapter screen for the tapped subject. kuuid is sent as a query parameter on create and on
- * pull-down. The KemuListResponseBean reply refills kemuList, which the adapter reads.
+ * pull-down. Every KemuListResponseBean reply ends the pull-down refresh; a successful one refills
+ * kemuList, which the adapter reads, and an empty list shows a hint telling loading, an empty
+ * category and a failed load apart.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.SubjectProgressAdapter;
@@ -41,6 +45,14 @@
 	 * replaced.
 	 */
 	private List<KemuListInternalResponseBean> kemuList = new ArrayList<KemuListInternalResponseBean>();
+	private static final String LOADING_TEXT = "正在加载科目…";
+	private static final String EMPTY_TEXT = "该分类下暂无科目，下拉刷新";
+	private static final String FAILED_TEXT = "科目加载失败，请下拉重试";
+	/**
+	 * Shown by the list only while kemuList is empty; its text says whether a request is running,
+	 * the category has no subjects or the last request failed.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +73,22 @@
 		if (bean == null || bean.requestParams.posterClass != KemuSelectActivity.class) {
 			return;
 		}
-		// A non-zero status, a null list or an empty list returns early, leaving the rows already
-		// shown unchanged.
+		// Every reply for this screen ends the pull-down spinner, whatever its outcome.
+		mPullToRefreshListView.onRefreshComplete();
+		// A non-zero status keeps the rows already shown; only the hint changes, and it is seen
+		// when nothing has been loaded yet.
 		if (bean.status != 0) {
+			showHint(FAILED_TEXT);
 			return;
 		}
+		// A successful reply replaces the whole list, so a null or empty list clears the rows and
+		// leaves the empty hint on screen instead of stale subjects.
 		final List<KemuListInternalResponseBean> list = bean.data;
-		if (list == null || list.isEmpty()) {
-			return;
+		kemuList.clear();
+		if (list != null) {
+			kemuList.addAll(list);
 		}
-		kemuList.clear();
-		kemuList.addAll(bean.data);
+		showHint(EMPTY_TEXT);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,14 +101,23 @@
 		mPullToRefreshListView.setOnRefreshListener(new KemuRefreshListener());
 		adapter = new SubjectProgressAdapter(KemuSelectActivity.this, kemuList);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(KemuSelectActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		mPullToRefreshListView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Example: the first data row arrives as position 1 and maps to kemuList index 0; its
 			// kuuid, kmuuid and kmname are passed on as extras.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表头部占一个位置
-				KemuListInternalResponseBean item = kemuList.get(position - 1);
+				// 列表头部占位，按实际头部数量换算成数据下标
+				final int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= kemuList.size()) {
+					// Header and footer rows carry no subject.
+					return;
+				}
+				KemuListInternalResponseBean item = kemuList.get(index);
 				Intent intent = new Intent(KemuSelectActivity.this, ChapterSelectActivity.class);
 				intent.putExtra("kuuid", item.kuuid);
 				intent.putExtra("kmuuid", item.kmuuid);
@@ -102,9 +128,21 @@
 	}
 
 	private void loadKemuList() {
+		// The loading text is only seen while kemuList is empty, so a pull-down over loaded rows
+		// shows nothing new.
+		showHint(LOADING_TEXT);
 		// Example: with kuuid abc the request goes to KEMU_LIST_URL followed by ?kuuid=abc.
 		mHttpExecutor.executeGetRequest(ApiUrls.KEMU_LIST_URL + "?kuuid=" + kuuid, KemuListResponseBean.class,
 				KemuSelectActivity.this, null);
+	}
+
+	/**
+	 * Sets the text of the empty view, which the list shows only while kemuList is empty.
+	 */
+	private void showHint(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	class KemuRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
